The call server watches every technician extension configured in the help desk, but it only remembers the last one it looked up. Because of that, outgoing calls are logged only for that one extension. Logout releases only that terminal. Hanging up works only on whichever extension happened to be looked up last.

The service should remember each extension it registered at login. Outgoing calls from any of them should be logged, and logout should release all of them. Callers also need two things: a way to hang up the calls on a named extension, and a way to ask which extensions are currently being watched.

Today the class keeps exactly one terminal and one address, in `myTerminal` and `myAddress`. `addTerminalListeners` walks the HelpDeskCrew rows and, for each extension, overwrites both fields before calling `myTerminal.addCallListener(this)`. The listener does end up on every technician's terminal. But once the loop finishes, the object only remembers the last extension it handled, and `makeCall` replaces even that with the calling extension. Everything that later consults `myTerminal` therefore sees a single terminal, even though events arrive from all of them.

Three places suffer from this. In `handleOutgoingCall`, the guard `myTerminal.equals(callingTerminal)` drops every alerting or network-reached event whose calling terminal is not the last one looked up. `logout` removes listeners only from `myTerminal`, and its own comment admits that earlier terminals keep the listener until the provider goes away. `disconnect()` asks `myTerminal` for its terminal connections, so there is no way to hang up a particular technician's call. The fix in all three is the same: remember every registered terminal, keyed by its extension.

Take two rows, extensions 4001 and 4002. After login, `myTerminal` is 4002's terminal. A connectionAlerting event for a call placed from 4001 reaches `handleOutgoingCall`. `myTerminal.equals(terminal of 4001)` is false, so nothing is logged. With the registry in place, 4001's terminal is found among the registered ones and the usual "Outgoing call to: name (number) at date UUI: ..." line is written. On logout, today only 4002's listeners are removed. Afterwards, 4001's terminal also has this listener removed.

I keep a `Hashtable<String,Terminal>` from extension to terminal, filled in `addTerminalListeners` right after `addCallListener` succeeds. That way only extensions that really carry the listener are recorded. Hashtable is already imported and already used for the argument maps. It is also synchronized, which matters because the callbacks read it on provider threads while login, logout and provider shutdown write it. For iteration I take array snapshots (`values().toArray`, `keySet().toArray`) rather than walking a live iterator, so a concurrent clear cannot throw ConcurrentModificationException.

I deliberately keep `myTerminal` and `myAddress` as they are rather than replacing them. `makeCall` still overwrites them, `disconnect()` still works on `myTerminal`, and `handleIncomingCall` still skips calls whose calling address equals `myAddress`. Widening that incoming check to every technician address would stop internal calls between technicians from being logged as received. That is a behaviour change this task does not ask for, so incoming handling stays as it is. The header comment and the field comments get updated to say which paths use the last-looked-up terminal and which cover all registered ones.

For outgoing calls, a small private check returns true when the terminal equals `myTerminal` or is contained in the registry. Keeping `myTerminal` in the check matters: a terminal reached through `makeCall` for an extension that is not a configured technician should still be logged as before. Today a null `myTerminal` throws inside the try and the outer catch swallows it; a null calling terminal fails `equals`. The new check returns false for a null terminal and does not dereference `myTerminal`, so both cases still log nothing. The "null myTerminal" remark in the handler's comment no longer describes a real path, so it goes.

In `logout`, the existing block still strips all call listeners from `myTerminal`. After it, I remove `this` from each other registered terminal. I skip the one equal to `myTerminal`, since its listeners are already gone, and each removal has its own try/catch so one faulty terminal does not stop the rest. I clear the registry right after that loop, before `provider.shutdown()`. If shutdown then fails and the method returns early, the object no longer claims to be watching extensions whose listeners it has already dropped.

When the provider is not in service, the registry is also cleared just before `provider = null`. In that branch no listeners are removed, but the terminals belong to a provider being discarded. `handleProviderShutdown` clears the registry for the same reason: once the provider is gone, those terminals are stale. That callback also fires after logout's own shutdown, where the extra clear is harmless.

`addTerminalListeners` clears the registry at its start, before the empty-result check. A fresh login with no configured extensions then reports none rather than a previous provider's list. One edge case remains. If login runs twice without logout, the first provider's terminals drop out of the registry while still carrying the listener. That is no worse than today, where they were never tracked. An extension whose address or terminal lookup throws is logged as before and is simply not recorded. If `addCallListener` itself throws, `put` is never reached.

For hanging up a named extension I add a public method that takes the extension string and returns a boolean. It resolves a registered technician extension from the registry. Any other extension is looked up through the provider, copied to a local first so a concurrent shutdown cannot null it mid-call. It returns false for a null extension, a missing provider or a failed lookup, logging for the failed lookup the same "Please verify that extension ... is correct" wording `addTerminalListeners` uses.

Unlike `makeCall`, this lookup does not touch `myTerminal` or `myAddress`. Hanging up one technician should not redirect incoming-call filtering to that extension. The method returns true once a terminal is found, meaning disconnection was attempted; the outcome of each connection's disconnect is logged, not returned, just as in `disconnect(Connection)`.

To avoid duplicating the connection-selection rules, the body of `disconnect()` moves into a private method taking a Terminal. The rules stay the same: a single connection is dropped whatever its state, and with several, only TALKING ones are dropped. `disconnect()` delegates with `myTerminal`, so it behaves exactly as now, including the NullPointerException when `myTerminal` is null, since only PlatformException is caught around `getTerminalConnections`. I name the public method distinctly rather than overloading `disconnect`. A `disconnect(String)` next to `disconnect(Connection)` would make a literal `disconnect(null)` ambiguous for any caller.

A second public method returns the registered extensions as a String array, empty when none. Its order is the Hashtable's and is not meaningful. It lets an admin screen confirm which technicians are being watched after login, something `isServerRunning` cannot say.

Existing callers are unaffected. The action class calls `getServices`, `login` and `shutdown`, and none of their signatures, return values or log texts change. `shutdown` still goes through `logout`, which now releases more terminals before shutting the provider down.

A test with a fake provider and two extensions should pin down four things. First, after login both extensions are reported as watched. Second, an alerting event whose calling terminal is the first extension produces the outgoing log line. Third, logout removes the listener from both terminals and leaves the watched list empty, including when `provider.shutdown()` throws. Fourth, hanging up an unknown extension with no provider returns false, while a registered one disconnects its single connection and leaves `myTerminal` untouched.

@@ -5,8 +5,10 @@
  * as the provider listener and as the call listener on the terminal of every technician extension
  * read through TelephonyUtil. makeCall places calls from an extension, and the listener callbacks
  * forward ringing, dropped, alerting and network-reached events to the handle* methods. myTerminal
- * and myAddress are shared by all of these and are overwritten by each lookup, so the handlers
- * compare events against whichever extension was looked up last.
+ * and myAddress are shared by all of these and are overwritten by each lookup, so
+ * handleIncomingCall compares events against whichever extension was looked up last. Every
+ * extension registered at login is also remembered on its own, so outgoing-call logging, logout
+ * and disconnecting a named extension cover all of them, not just the last one.
  */
 package com.adventnet.servicedesk.telephony.util;
 
@@ -76,8 +78,9 @@
     Provider provider;
     /**
      * The terminal from the most recent lookup: the last extension handled in
-     * addTerminalListeners, or the calling extension of the latest makeCall. handleOutgoingCall,
-     * disconnect and logout work only on this terminal.
+     * addTerminalListeners, or the calling extension of the latest makeCall. disconnect() works
+     * only on this terminal; handleOutgoingCall and logout also cover every terminal in
+     * monitoredTerminals.
      */
     Terminal myTerminal;
     /**
@@ -85,6 +88,13 @@
      * address equals this one.
      */
     Address myAddress;
+    /**
+     * Every technician extension that addTerminalListeners registered this listener on, mapped to
+     * its terminal. Unlike myTerminal it is not overwritten by later lookups. It is emptied on
+     * logout and when the provider shuts down. A Hashtable because the listener callbacks read it
+     * from provider threads.
+     */
+    private final Hashtable<String,Terminal> monitoredTerminals = new Hashtable<String,Terminal>();
     private static Logger logger = Logger.getLogger(AvayaCallServer.class.getName());
 
     /**
@@ -115,6 +125,15 @@
        }
        return isServerRunning;
    }
+
+    /**
+     * Lists the technician extensions whose terminals currently carry this listener.
+     *
+     * @return the extensions in no particular order, empty when none are registered
+     */
+    public String[] getMonitoredExtensions() {
+        return monitoredTerminals.keySet().toArray(new String[0]);
+    }
 
     /**
      * Constructor.  Call initJtapi to see if JtapiPeer could be created
@@ -206,9 +225,8 @@
     
     public void logout()
     {
-        // Only the listeners on myTerminal, the last terminal looked up, are removed here.
-        // Terminals registered earlier in addTerminalListeners keep this listener until the
-        // provider itself shuts down.
+        // All listeners on myTerminal, the last terminal looked up, are removed, and this
+        // listener is removed from every other terminal registered in addTerminalListeners.
         if (provider != null) {
             if (provider.getState() == Provider.IN_SERVICE) {
                 if (myTerminal != null) {
@@ -227,6 +245,23 @@
                     }
                 }
 
+                // myTerminal was handled above. A failure on one terminal is logged and the rest
+                // are still released.
+                Terminal[] registered = monitoredTerminals.values().toArray(new Terminal[0]);
+                for (int i = 0; i < registered.length; i++) {
+                    if (registered[i].equals(myTerminal)) {
+                        continue;
+                    }
+                    try {
+                        registered[i].removeCallListener(this);
+                    } catch (Exception e) {
+                        logger.log(Level.INFO,"logout() caught " + e + " for terminal " + registered[i].getName());
+                    }
+                }
+                // Cleared before shutdown so a failed shutdown does not keep listing extensions
+                // whose listeners are already gone.
+                monitoredTerminals.clear();
+
                 logger.log(Level.INFO,"Shutting down provider...");
                 try {
                     provider.shutdown();
@@ -240,6 +275,8 @@
 
             }
             // Reached only when the provider was not in service or when its shutdown succeeded.
+            // The registered terminals belong to the provider being dropped.
+            monitoredTerminals.clear();
             provider = null;
         }
     }
@@ -308,6 +345,8 @@
      // Extensions come from TelephonyUtil's cached query of HelpDeskCrew rows whose EXTENSION
      // column is set. A null or empty result returns without registering anything.
      String callingExt =null;
+        // Forget the extensions of any earlier login, so an empty result leaves none registered.
+        monitoredTerminals.clear();
         DataObject dobj = TelephonyUtil.getInstance().getTechExtensionList();
         if (dobj == null || dobj.isEmpty()) {
             return;
@@ -330,6 +369,8 @@
             
             // set this terminal's listener
             myTerminal.addCallListener(this);
+            // Recorded only once the listener is in place.
+            monitoredTerminals.put(callingExt, myTerminal);
 
         } catch (Exception e) {
             logger.log(Level.INFO,"Please verify that extension "+callingExt+" is "
@@ -404,7 +445,22 @@
          // Reached from the providerShutdown callback, which also fires after logout's own
          // provider.shutdown().
          provider=null;
+         monitoredTerminals.clear();
          logger.log(Level.INFO,"Service provider is shut down");
+    }
+
+    /**
+     * Tells whether events from the given terminal should be treated as our own: it is either the
+     * last terminal looked up or one registered in addTerminalListeners.
+     */
+    private boolean isMonitoredTerminal(Terminal terminal) {
+        if (terminal == null) {
+            return false;
+        }
+        if (terminal.equals(myTerminal)) {
+            return true;
+        }
+        return monitoredTerminals.containsValue(terminal);
     }
     
      /**
@@ -412,8 +468,8 @@
          */
     public void handleOutgoingCall(CallControlConnectionEvent event) {
         // Called from both connectionAlerting and connectionNetworkReached, so one call can be
-        // logged twice. Every exception, including one from a null myTerminal, is swallowed by the
-        // outer catch.
+        // logged twice. Calls from myTerminal or from any registered technician terminal are
+        // logged. Every exception is swallowed by the outer catch.
         UserToUserInfo avayaUUI = null;
         String uui = "<NO UUI>";
         String calledNumber = "<Unknown>";
@@ -423,7 +479,7 @@
 		try {
 			Terminal callingTerminal = event.getCallingTerminal();
 
-			if (myTerminal.equals(callingTerminal)) {
+			if (isMonitoredTerminal(callingTerminal)) {
 				Address address = event.getConnection().getAddress();
 				Address callingAddress = event.getCallingAddress();
 				Address calledAddress = event.getCalledAddress();
@@ -639,6 +695,44 @@
      * Disconnects the only connection of this Terminal, or otherwise every connection in the TALKING state
      */
     public void disconnect() {
+        disconnectTerminal(myTerminal);
+    }
+
+    /**
+     * Disconnects the calls on the terminal of the given extension, following the same rules as
+     * disconnect(). A registered technician extension is used directly; any other extension is
+     * looked up through the provider. Unlike makeCall, the lookup leaves myTerminal and myAddress
+     * unchanged.
+     * @param extension the extension whose calls are to be dropped
+     * @return false when no terminal could be found for the extension
+     */
+    public boolean disconnectExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        Terminal terminal = monitoredTerminals.get(extension);
+        if (terminal == null) {
+            Provider current = provider;
+            if (current == null) {
+                logger.log(Level.INFO,"Cannot disconnect extension "+extension+": no provider");
+                return false;
+            }
+            try {
+                terminal = current.getTerminal(extension);
+            } catch (Exception e) {
+                logger.log(Level.INFO,"Please verify that extension "+extension+" is "
+                               + " correct::" +e );
+                return false;
+            }
+        }
+        if (terminal == null) {
+            return false;
+        }
+        disconnectTerminal(terminal);
+        return true;
+    }
+
+    private void disconnectTerminal(Terminal terminal) {
         // With exactly one terminal connection, that connection is dropped whatever its state.
         // With several, every connection in the TALKING state is dropped.
         TerminalConnection[] terminalConnections = null;
@@ -647,7 +741,7 @@
         try {
             // Only PlatformException is caught here. When it occurs, terminalConnections stays
             // null and nothing is disconnected.
-            terminalConnections = myTerminal.getTerminalConnections();
+            terminalConnections = terminal.getTerminalConnections();
         } catch (PlatformException e) {
                 logger.log(Level.INFO," Terminal.getTerminalConnections() caught PlatformException" );
                 logger.log(Level.INFO,"Message: " + e.getMessage()    );
